Cancelling a rematch while it runs leaves things half done. If the caller goes away while the FIT file is being encoded, the file stays on disk. If it goes away after the upload has started, the server may already hold the new copy while the local workout never gets the server's answer saved.

A cancelled rematch should leave no FIT file behind. Once sending has begun, the server's answer should still reach the saved workout, even if that delays the cancellation. A cancelled caller must still end with its cancellation, and a caller that is already cancelled should not start an upload.

rematch is a suspend function that goes through four stages: it encodes the workout into a FIT file, optionally validates that file against the evidence, sends it over the server's copy, and then writes the answer into the local workout. Its clean-up and its final save assume that nobody cancels the calling coroutine along the way. The upload tool's activity and its view model both call it, so the caller probably lives in a screen scope, which is cancelled as soon as the user leaves.

The first gap is in how the file is obtained. The present code assigns fitFile from withContext(Dispatchers.IO) { create(workout) } and enters the try block only afterwards. When a coroutine is cancelled while a withContext block runs on another dispatcher, the block still finishes, but withContext discards its value and throws CancellationException. The blocking encoder does not notice the cancellation, so it writes the complete file, and the only reference to that file is lost before the finally clause is in force.

Take a workout with serverId 501 whose caller is cancelled halfway through create. Under the present lines the encoder finishes, withContext throws, the try block is never entered, and delete is not called, so the file remains. With the new lines the block stores the file in the local variable created, inside the try. withContext still throws, but the finally clause finds created set and deletes the file. If create returns null, created stays null, the same message 生成 FIT 文件失败 is raised and there is nothing to delete.

This works because the outer coroutine does not resume until the withContext block has completed, cancelled or not. The assignment to created has therefore happened before the finally clause reads it, and the coroutine machinery orders the two accesses across threads. No lock or volatile field is needed.

The second gap is at the other end. The answer is applied to the workout in memory, and then workout.save() runs in withContext(Dispatchers.IO). That call checks for cancellation on entry, so if the caller is cancelled after updateFit returns but before the save is dispatched, the save never runs. The server then holds the new file, while the stored workout lacks the metadata and the Uploaded status that belong to it.

Wrapping only the save in NonCancellable would close that narrow window, but it would leave a larger one open. updateFit is probably a suspending network call, and cancelling it while the request is in flight abandons the wait without telling me whether the server has already replaced its copy. The request and the local bookkeeping form one unit: once the first has started, the second has to follow. I therefore run all of it, from updateFit to save, under NonCancellable in a private helper named sendAndSave.

Take the same workout 501, with the caller cancelled while the server is processing the file. Under the present lines, if updateFit honours cancellation, its response is dropped and neither applyMetadata nor save runs. Under the new lines updateFit returns its response, the owner is checked again, the metadata and status are applied, the workout is saved, and only then does rematch throw CancellationException. NonCancellable changes the job and not the dispatcher, so applyMetadata still runs where it runs today and only the save moves to Dispatchers.IO.

NonCancellable has two side effects that need handling. A caller that is already cancelled when validation finishes would otherwise start an upload that nothing can stop, so I call ensureActive just before sending. This check comes after the existing requireOwner call, which means that an owner mismatch still surfaces first. The evidence validation stays outside the protected part, because cancelling at that point is harmless.

The other side effect is that withContext(NonCancellable) does not check for cancellation when it returns. Without a further check, rematch would hand a workout to a cancelled caller, which might go on to touch a screen that is gone. A failed upload would likewise reach that caller as an ordinary error, and it might be displayed. I capture the outcome with runCatching, call ensureActive, and then use getOrThrow. A cancelled caller gets its CancellationException in both cases, and a live caller gets the same workout or the very same exception as before, including the fallback message 上传失败.

There is a price, and callers can notice it. Cancellation during the upload no longer aborts the request, so the cancelled coroutine stays alive until updateFit and the save are done, and a timeout placed around rematch would wait as well. How long that can take depends on the timeouts of the network client, which still has to be checked. I accept the delay because the alternative is a local record that disagrees with the server. A caller may also find its workout object updated even though the call ended in cancellation, so the comment on rematch should say so.

The ownership rules do not loosen. requireOwner still runs before sending and again between the response and applyMetadata, and sessionGuard::requireCurrent is still passed to updateFit. If the user changes during the upload, the answer is not written to the workout. The signatures of rematch and delete stay as they are, so the upload tool's calls compile unchanged.

Tests should use a fake repository whose updateFit suspends until it is released. One cancels the caller during encoding and asserts that no file remains and updateFit is never called. One cancels during updateFit, releases it, and asserts that the workout is saved as Uploaded, the file is deleted and the caller sees CancellationException. A third does the same with a response that has no result and expects CancellationException again. Without any cancellation, the failing response must still give its own message.

@@ -11,6 +11,9 @@
 import im.xingzhe.util.sync.FitEncoder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,9 +89,34 @@
     }
 
     /**
+     * Sends the file over the server's copy, applies the answer to the workout and saves it.
+     * Cancellation doesn't interrupt this: once the server may have taken the file, the local
+     * workout has to get the answer too.
+     */
+    private suspend fun sendAndSave(
+        workout: Workout,
+        fitFile: File,
+        repository: WorkoutRepository,
+        sessionGuard: SessionGuard,
+        requireOwner: (Long) -> Unit,
+    ): Workout = withContext(NonCancellable) {
+        val response = repository.updateFit(workout.serverId.toString(), fitFile, sessionGuard::requireCurrent)
+        val result = response.result ?: error(response.message ?: "上传失败")
+        requireOwner(workout.userId)
+        WorkoutFitUpload.applyMetadata(workout, result)
+        workout.setUploadStatus(Enums.UploadStatus.Uploaded)
+        withContext(Dispatchers.IO) { workout.save() }
+        workout
+    }
+
+    /**
      * Sends the whole workout as a FIT file in place of the server's copy and returns the workout
      * with the server's answer applied and saved. With evidence (ContinuationRepair), the file and
      * the cloud record are checked against it first.
+     *
+     * A cancelled caller gets its CancellationException and no FIT file is left behind. When the
+     * cancellation comes during the upload, it takes effect only after the upload has ended and
+     * the server's answer, if there is one, is applied to the workout and saved.
      */
     suspend fun rematch(
         workout: Workout,
@@ -99,19 +127,22 @@
     ): Workout {
         requireOwner(workout.userId)
         check(workout.serverId > 0) { "轨迹尚未上传" }
-        val fitFile = withContext(Dispatchers.IO) { create(workout) } ?: error("生成 FIT 文件失败")
+        var created: File? = null
         try {
+            // Assigned inside the block: withContext drops its result when the caller is cancelled
+            // during the encoding, and the file could not be deleted then.
+            withContext(Dispatchers.IO) { created = create(workout) }
+            val fitFile = created ?: error("生成 FIT 文件失败")
             evidence?.validateFileAndCloud(fitFile, workout, sessionGuard)
             requireOwner(workout.userId)
-            val response = repository.updateFit(workout.serverId.toString(), fitFile, sessionGuard::requireCurrent)
-            val result = response.result ?: error(response.message ?: "上传失败")
-            requireOwner(workout.userId)
-            WorkoutFitUpload.applyMetadata(workout, result)
-            workout.setUploadStatus(Enums.UploadStatus.Uploaded)
-            withContext(Dispatchers.IO) { workout.save() }
-            return workout
+            // Last chance to stop: the upload itself can't be cancelled.
+            currentCoroutineContext().ensureActive()
+            val sent = runCatching { sendAndSave(workout, fitFile, repository, sessionGuard, requireOwner) }
+            // A caller cancelled during the upload gets the cancellation, not the outcome.
+            currentCoroutineContext().ensureActive()
+            return sent.getOrThrow()
         } finally {
-            delete(fitFile)
+            created?.let { delete(it) }
         }
     }
 }
